The home page handles the outcome of a remote load poorly. When the remote request fails, nothing happens at all. A user who pulled to refresh is left with a spinner that never closes. If the page has nothing to show, the user gets no hint why.

When the page's view is rebuilt, it goes back to stored or bundled data even though fresher content was already loaded. The complete-your-profile screen also reopens after every successful refresh.

A load should always end cleanly, and an empty page should explain a failure. A rebuilt view should show the newest content already loaded. The profile prompt should appear only once while the page lives.

Today loadData takes a single location fix and hands the coordinates to dataLoadHelper.getDataFromRemote with a callback. The success branch installs a new HomePageAdapter when the plate response exists and reports isPackSuccess. It opens CompleteUserinfoActivity when isCanPerfectUserInfo is also set. Then it calls ptrClassicFrameLayout.refreshComplete(). The onFailure branch is empty. The field comment on ptrClassicFrameLayout says the same thing: the indicator is closed only in the remote success callback.

That is the core defect. A pull-to-refresh calls loadData from onRefreshBegin. If that remote load fails, refreshComplete is never called, so the pull indicator stays open until some later load happens to succeed. Nothing tells the user what went wrong. That is tolerable when stored content is on screen, but it matters when it is not. initData only installs an adapter when the local or asset result has an advertisement or a plate response. If both are empty and the remote load fails, the list has no adapter and the page is blank with no explanation.

The second gap is what a rebuilt view shows. onCreateView always runs initData. initData reads dataLoadHelper.getDataFromLocal() first and falls back to getDataFromAssets(). The fragment is created once by its host activity and probably kept across tab switches, so its view can be torn down and rebuilt while the fragment itself lives on. At that point the fragment has already shown a successful remote result, but it keeps no reference to it. The new view starts from stored data, which may be older depending on whether DataLoadHelper persists every remote result. That still has to be checked. It stays that way until the next remote load succeeds. Remembering the last successful remote result on the fragment and preferring it in initData closes that gap. The same initData call still starts a fresh remote load afterwards.

The third gap is the profile prompt. The existing comment already states the behaviour: the flag is checked on every successful remote load, so each refresh that returns it opens the screen again. A pull-to-refresh, a network-recovery reload, or a rebuilt view would each push the same screen on top of the user. A boolean on the fragment, set the first time the screen is opened, limits this to once per fragment lifetime. I keep it on the fragment rather than persisting it. Whether the server keeps returning the flag is the server's decision, and a new fragment instance, for example after the activity is recreated, may reasonably prompt again.

Adapter installation is currently written out three times: once for local data, once for assets, and once in the remote success branch. The new initData needs the same step a fourth time for the remembered remote result, and the failure branch needs to know whether any adapter is showing. So I pull installation into one private method, showResult. It keeps the existing rule: an adapter is built only when the result has an advertisement response or a plate response. It installs the adapter with the fragment as listener, records that content is showing, and reports whether it installed anything. The remote success path calls it only after the existing isPackSuccess check. A successful remote result always has a plate response, so the call always installs the adapter there, as today. The listener is now passed as this inside the helper instead of HomeFragment3.this in the callback. Both refer to the fragment.

The "content is showing" state needs care with the view lifecycle. It is a fragment field, but the adapter belongs to the RecyclerView of one particular view. onDestroyView already stops dataLoadHelper. It also has to reset this flag, so that a rebuilt view that ends up with no adapter is treated as empty. Otherwise a failure on the rebuilt empty view would wrongly count as "content shown" and stay silent.

For the failure branch I considered a few options. Showing an error row or placeholder in the list would need a layout or an adapter mode this file cannot provide. Showing a message on every failure would interrupt users who already see valid content, especially for the silent reload that follows network recovery. So onFailure always calls refreshComplete, and it shows a short Toast only when no content is on screen and the failure message is non-empty. I use the msg that DataLoadHelper supplies rather than inventing user-facing text here. An empty message produces no toast, and the page simply stays as it is. The errorCode is not needed for this decision.

The remembered remote result is stored only under the same condition that replaces the adapter: plate response present and isPackSuccess. A result that carries advertisements but a failed plate response still does not replace what is shown, and it is not remembered either. That keeps the existing rule that a half-failed remote result never displaces good content. In initData the remembered result is tried first. If it is absent, local data is tried, then assets, and this ordering keeps the old rule that assets are consulted only when the local result has neither part. The comment there needs rewording, because "local data takes priority" is no longer the whole story.

Example one: stored data is empty, assets are empty, and the device is offline. The user opens the page and pulls to refresh. Under the present lines the list has no adapter, each remote failure does nothing, and the pull indicator never closes. Under the new lines each failure closes the indicator. Because the page has no content, the message from DataLoadHelper appears as a short toast if it is non-empty.

Example two: a remote load succeeds with isPackSuccess true and isCanPerfectUserInfo true. Then the user switches away so the view is destroyed, comes back, and pulls to refresh, which succeeds with the same flags. Under the present lines the rebuilt view first shows stored data, and CompleteUserinfoActivity opens again after each of the two later successes. Under the new lines the rebuilt view immediately shows the remembered remote result. The profile screen opened after the first success and does not open again.

The network-recovery handler and the pull handler still call loadData unchanged, and the order in the success callback stays the same: adapter, then prompt, then refreshComplete. The comment above refreshComplete currently says onFailure is empty, which will become false, so it has to say that a failed load keeps the current adapter and that both outcomes close the indicator. The field comment on ptrClassicFrameLayout gets the same correction.

A test should pin down several points. The refresh indicator is closed after a failed remote load. A toast appears on failure only when no adapter is installed and the message is non-empty. A rebuilt view installs the last successful remote result before falling back to local or asset data. A remote result whose plate response fails neither replaces the adapter nor becomes the remembered result. CompleteUserinfoActivity is started at most once across several successful loads. After onDestroyView, a failure on a rebuilt view with empty local and asset data is treated as the empty case.

The only new platform class is android.widget.Toast, which needs an import. Everything else reuses calls the file already makes. The public surface the host activity relies on, the no-argument constructor and the HomePageListener methods, stays unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.dalmeno.golf.R;
@@ -70,9 +71,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Its refresh indicator is closed only in the remote success callback.
+     * Its refresh indicator is closed when a remote load finishes, whether it succeeds or fails.
      */
     private PtrClassicFrameLayout ptrClassicFrameLayout;
+
+    /**
+     * The last remote result that was installed in the list. Kept for the fragment's lifetime so
+     * that a recreated view shows it again instead of falling back to stored data.
+     */
+    private DataLoadHelper.Result lastRemoteResult;
+
+    /**
+     * Set once the complete-user-info screen has been opened, so later refreshes that carry the
+     * same flag do not open it again while this fragment lives.
+     */
+    private boolean userInfoPrompted;
+
+    /**
+     * True while the current view's list has an adapter built from some result, whatever its
+     * source. Reset when the view is destroyed.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
         if (dataLoadHelper != null) {
             dataLoadHelper.stop();
         }
+        // The adapter belonged to the destroyed view; a recreated view starts without content.
+        hasContent = false;
     }
 
     @Override
@@ -133,26 +154,33 @@
 
     private void initData() {
 
-        // Local data takes priority, and assets are consulted only when the local result has
-        // neither an advertisement nor a plate response. An adapter is shown when either part is
-        // present. If both sources are empty, the list stays without an adapter until a remote
-        // load succeeds.
-        DataLoadHelper.Result result = dataLoadHelper.getDataFromLocal();
-        if (result.getAdvertisementResponse() != null || result.getIndexPlateResponse() != null) {
-            HomePageAdapter homePageAdapter = new HomePageAdapter(activity, result);
-            homePageAdapter.setHomePageListener(this);
-            recyclerView.setAdapter(homePageAdapter);
-        } else {
-            result = dataLoadHelper.getDataFromAssets();
-            if (result.getAdvertisementResponse() != null || result.getIndexPlateResponse() != null) {
-                HomePageAdapter homePageAdapter = new HomePageAdapter(activity, result);
-                homePageAdapter.setHomePageListener(this);
-                recyclerView.setAdapter(homePageAdapter);
+        // A remote result already shown during this fragment's lifetime is the freshest content
+        // and wins. Otherwise local data takes priority, and assets are consulted only when the
+        // local result has neither an advertisement nor a plate response. If every source is
+        // empty, the list stays without an adapter until a remote load succeeds.
+        if (lastRemoteResult == null || !showResult(lastRemoteResult)) {
+            if (!showResult(dataLoadHelper.getDataFromLocal())) {
+                showResult(dataLoadHelper.getDataFromAssets());
             }
         }
 
         // The remote load always runs, even when stored data is already shown.
         loadData();
+    }
+
+    /**
+     * Installs a new adapter for the result when it has an advertisement or a plate response, with
+     * this fragment as its listener. Returns whether an adapter was installed.
+     */
+    private boolean showResult(DataLoadHelper.Result result) {
+        if (result.getAdvertisementResponse() == null && result.getIndexPlateResponse() == null) {
+            return false;
+        }
+        HomePageAdapter homePageAdapter = new HomePageAdapter(activity, result);
+        homePageAdapter.setHomePageListener(this);
+        recyclerView.setAdapter(homePageAdapter);
+        hasContent = true;
+        return true;
     }
 
 
@@ -170,27 +198,35 @@
                         // success. Example: a remote result with advertisements but a failed plate
                         // response keeps the previously shown adapter.
                         if (indexPlateResponse != null && indexPlateResponse.isPackSuccess()) {
-                            HomePageAdapter homePageAdapter = new HomePageAdapter(activity, result);
-                            homePageAdapter.setHomePageListener(HomeFragment3.this);
-                            recyclerView.setAdapter(homePageAdapter);
+                            // Remembered so that a recreated view shows it instead of stored data.
+                            lastRemoteResult = result;
+                            showResult(result);
                         }
 
                         //需要完善用户信息时，跳转到完善信息页面
-                        if (indexPlateResponse != null && indexPlateResponse.isPackSuccess() && indexPlateResponse.isCanPerfectUserInfo()) {
-                            // Checked on every successful remote load, so each refresh that
-                            // returns this flag opens the screen again.
+                        if (!userInfoPrompted && indexPlateResponse != null && indexPlateResponse.isPackSuccess() && indexPlateResponse.isCanPerfectUserInfo()) {
+                            // Opened at most once per fragment lifetime, however many refreshes
+                            // return this flag.
+                            userInfoPrompted = true;
                             CompleteUserinfoActivity.start(activity);
                         }
 
-                    // onFailure is empty, so a failed remote load leaves whatever adapter is
-                    // already showing.
+                    // A failed remote load keeps whatever adapter is already showing; both
+                    // outcomes close the refresh indicator.
                     ptrClassicFrameLayout.refreshComplete();
                     }
 
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        // The shown content stays as it is; the indicator is closed so a pull does
+                        // not keep spinning.
+                        ptrClassicFrameLayout.refreshComplete();
+
+                        // Only an empty page explains the failure; shown content is left alone.
+                        if (!hasContent && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
